The tracked position can only be rendered in the "$" path form, such as $.items[2]['key']. Map keys are placed between the quotes exactly as they are, so a key that contains a quote or bracket gives text a program cannot split reliably. Tools that take a standard JSON Pointer (RFC 6901) cannot use it at all.

Please make the same position available as a JSON Pointer as well, with "~" and "/" in names and keys escaped as the standard requires, and the root given as the empty string. The existing path text must stay exactly as it is.

Today buildPath is the only renderer in these lines. It starts a StringBuilder with "$" and walks levels 0 through depth. A descriptor whose b() equals o_2.b contributes its index in brackets, any other descriptor contributes a dot and the name from f(index), and any remaining element except w_2.a goes between "['" and "']". That reads well in a message, but it is the only form a caller can get.

The weak point is the key case. The element is appended raw, so the key it's comes out as $['it's'], and a key that itself contains '][' looks like two levels. Names after the dot have the same trouble if they contain a dot. A person can usually guess what was meant; a program that wants to look the position up in a document cannot.

One option is to escape quotes inside the existing form. I decide against it, because that changes text that callers already receive, and it still leaves a notation that a pointer-based tool does not accept. JSON Pointer has one separator and two escape sequences, which makes it a small addition and an unambiguous one. So I add a second form next to the first and leave the first alone.

The information needed is already there: every level that buildPath prints comes down to one token, be it an index, a name or a key. What differs is only the decoration. A separate copy of the loop for pointers would repeat the rules on which levels are skipped, and those copies could drift apart. I therefore move the walk into a private render method with a boolean, and let buildPath and the new buildPointer both call it. buildPath keeps its name, its signature and its return type.

Take an example with depth 2: level 0 is an ordinary descriptor whose name at the current index is items, level 1 is a descriptor of the o_2.b kind at index 2, and level 2 holds the key a/b. The present lines give $.items[2]['a/b']. Under the new lines buildPath gives that same text, because each of the three append calls survives unchanged in the non-pointer branch, and buildPointer gives /items/2/a~1b.

Escaping needs care in its order. The tilde has to be replaced before the slash. Done the other way round, a key of just / would first become ~1 and then ~01, which a reader decodes as the literal text ~1. With the tilde first, / becomes ~1 and the key ~1 becomes ~01, and both decode to what they were. I put this in a single helper, so indices, names and keys all go through the same code, even though an index never needs escaping.

The helper takes an Object and uses String.valueOf. A key element may be any object, and the present append call turns a null element into the text null; String.valueOf does the same, so both forms agree on such a key. An empty key gives $[''] in the path and a lone slash in the pointer, which is the correct pointer for an empty member name.

Skipped levels follow the same conditions in both forms. An index of -1 on an o_2.b descriptor, a negative index on any other descriptor, and an element equal to w_2.a add nothing, so the pointer then refers to the enclosing value. With depth -1 the loop body never runs: the path is $ and the pointer is the empty string, which the standard defines as the whole document. One difference is inherent in the format: index 2 and key 2 are [2] and ['2'] in the path but both /2 in the pointer, and the document itself decides which is meant.

According to the header comment, the int constructor stores only a depth and has no arrays. The walk reads the elements array as soon as there is a level to render, so buildPointer is meant for the array-backed instance, just as buildPath is, and I say so in its comment. The comments on the loop and on each kind of level describe only the "$" form, so they have to mention the pointer too, and the header gets a sentence on the new rendering.

A test should pin both forms on the same state: the fresh instance giving $ and the empty string, the three-level example above, and a level with index -1 that is left out of both. For escaping, the keys /, ~ and ~1 should give /~1, /~0 and /~01, which catches a swapped order at once. A key with a quote, such as it's, is worth one more case: the path stays $['it's'] and the pointer is /it's, which shows that the old text has not moved.

@@ -2,7 +2,8 @@
  * Tracks a position inside nested serialization structures and renders it as a path string
  * starting with "$". The no-argument constructor allocates parallel element and index arrays of
  * eight slots with depth -1, while the int constructor stores only a depth. Only the array-backed
- * instance renders a path in toString.
+ * instance renders a path in toString. The same position is also available as a JSON Pointer
+ * (RFC 6901) from buildPointer.
  */
 package app.json;
 
@@ -57,31 +58,69 @@
    }
    
    public final String buildPath() {
-      StringBuilder builder = new StringBuilder("$");
+      return this.render(false);
+   }
+   
+   /**
+    * Renders the position as a JSON Pointer (RFC 6901), as in "/items/2/key". The root is the empty
+    * string. Levels that buildPath leaves out are left out here too. Like buildPath, this is meant
+    * for the array-backed instance.
+    */
+   public final String buildPointer() {
+      return this.render(true);
+   }
+   
+   /**
+    * Appends "/" and the escaped token. "~" must be replaced before "/", otherwise the "~" of an
+    * escaped "/" would be escaped a second time.
+    */
+   private static void appendPointerToken(StringBuilder builder, Object token) {
+      String escaped = String.valueOf(token).replace("~", "~0").replace("/", "~1");
+      builder.append("/").append(escaped);
+   }
+   
+   /**
+    * Walks the levels once for either form, so that both always cover the same levels.
+    */
+   private String render(boolean pointer) {
+      StringBuilder builder = new StringBuilder(pointer ? "" : "$");
       int i = 0;
 
-      // Levels 0 through depth inclusive are rendered, so depth -1 gives just "$".
+      // Levels 0 through depth inclusive are rendered, so depth -1 gives just "$", or an empty
+      // string for a pointer.
       for(int count = this.depth + 1; i < count; ++i) {
          Object element = ((Object[])this.elements)[i];
          if (element instanceof g_2) {
             g_2 descriptor = (g_2)element;
             // For a descriptor whose b() equals o_2.b, the level becomes "[i]" unless its index is
             // -1, as in "$[2]". Any other descriptor adds "." and the name f(index), but only for
-            // an index of 0 or more.
+            // an index of 0 or more. A pointer gets "/i" or "/name" under the same conditions.
             if (Intrinsics.areEqual(descriptor.b(), o_2.b)) {
                if (((int[])this.indices)[i] != -1) {
-                  builder.append("[").append(((int[])this.indices)[i]).append("]");
+                  if (pointer) {
+                     appendPointerToken(builder, ((int[])this.indices)[i]);
+                  } else {
+                     builder.append("[").append(((int[])this.indices)[i]).append("]");
+                  }
                }
             } else {
                int index = ((int[])this.indices)[i];
                if (index >= 0) {
-                  builder.append(".").append(descriptor.f(index));
+                  if (pointer) {
+                     appendPointerToken(builder, descriptor.f(index));
+                  } else {
+                     builder.append(".").append(descriptor.f(index));
+                  }
                }
             }
          } else if (element != w_2.a) {
             // Any other element except w_2.a is rendered from its toString inside quotes and
-            // brackets, as in "['key']".
-            builder.append("['").append(element).append("']");
+            // brackets, as in "['key']", or as "/key" in a pointer.
+            if (pointer) {
+               appendPointerToken(builder, element);
+            } else {
+               builder.append("['").append(element).append("']");
+            }
          }
       }
 
